The JSON form of a transfer message is described twice. Each of the six field names is typed out once where the message is written and again where it is read back. The rule for leaving out empty fields and the rule for keeping defaults are also repeated field by field. A typo in one copy would silently lose a value such as the amount. Each name and each rule should exist once, without handling for a missing UTF-8 charset that cannot occur. Payloads, decoded values and the public methods must stay exactly as they are.

I start from what encode does today. It builds a JSONObject and, for each of six fields, tests the value with TextUtils.isEmpty and puts it under a literal key when there is something to write. That is the same three-line shape six times, and only the key and the value differ. The rule itself, that null or empty fields are left out, is stated in the comment above the method but is implemented six separate times.

The byte[] constructor mirrors this. For each field it asks whether the key is present and, if so, passes optString of that key to the setter. Here every key literal appears twice, once in has and once in optString. Together with encode, a name such as "receiveNickName" is therefore typed three times as a JSON key, and nothing ties those copies together.

The weakness is that a mismatch makes no noise. If the has check for "money" were misspelled, the condition would be false, the setter would be skipped and the amount would stay null, with no exception and no log line. If the misspelling were in optString instead, the setter would receive an empty string. The compiler cannot catch either one, because both are valid strings. For a message that carries an amount, I want the key to be a single symbol that both directions use.

So the keys become private constants, one per field, holding exactly the text used today. They are private because nothing outside needs them, and their comment says that the names must not change, since messages already sent or stored carry them. This refactor has to leave the wire format alone, and having the names in one place makes that easy to verify by eye.

For writing I add a small static helper that takes the JSON object, a key and a value, and puts the value only when it is not empty. It declares JSONException, so encode keeps its one try block and its printStackTrace, and a failure partway through still skips the remaining fields just as it does now. The calls stay in the present order, from transferId to receiveNickName, so the puts happen in the same sequence.

For reading I add the counterpart: given a key and the current value, it returns optString of the key when the key is present and the current value otherwise. The constructor passes each field as its own fallback. Fields have their initial values before the constructor body runs, so an absent transferType hands "1" back to the setter and an absent remark hands back null. The result is the same as when the call was skipped.

The obvious shortcut is the two-argument optString that takes a fallback, which would make the second helper unnecessary. I decide against it because of explicit JSON nulls. Implementations of org.json do not all treat a null value the same way in that overload: some return the fallback, while the one-argument form may give an empty string or the text "null". Keeping has followed by the one-argument optString means that whatever a given library returns today for a null, it still returns afterwards.

I also consider a table of fields with a loop over it. That would need reflection or a pair of accessor objects per field, which is more machinery than six plain calls deserve. With the helpers in place, each field takes one readable line in each direction, and someone adding a seventh field can see both lines that are needed. I keep going through the setters too, so the constructor still assigns state the way it does now.

The charset handling is the other repeated piece. Both directions name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException. UTF-8 must be supported by every Java platform, so neither catch can run. The one in encode would return null, and the one in the constructor would leave jsonStr null and carry on to parse it. Neither is a useful recovery, and both suggest to the reader a failure that does not exist.

A single Charset constant removes both blocks and the import that served them. I use Charset.forName rather than StandardCharsets because the latter only arrived in Android API level 19, and the minimum level this app supports would still have to be checked. The String methods that take a Charset are much older, so this choice adds no such question. A null byte array still ends in a NullPointerException from the String constructor, as it does at present.

To check this with values, take a message with transferId "T7", transferType "1", money "12.50", a null remark, sendId "u1" and receiveNickName "Bob". The present lines put five keys and leave out remark, because isEmpty is true for null. The new lines run the same test inside the helper and put the same five keys with the same values. An existing chat test already obtains a transfer with a null remark, so this is a realistic input.

In the other direction, take the payload {"transferId":"T7","money":"12.50","remark":""}. Today transferType stays "1", money becomes "12.50", remark becomes an empty string because the key is present, and sendId stays null. With the new lines, has is true for remark, so it still becomes an empty string, while the missing sendId returns its current null. A payload with "transferType":"2" gives "2" both ways. Text that is not JSON fails while the JSONObject is being built, before any setter runs, so the defaults survive there as well.

One internal difference remains: setters are now called for absent keys too, with the value the field already holds. The setters are public, so a subclass that overrides one would see an extra call during construction. I know of no such subclass, and one is improbable for a message type like this. The comment beside the transferType line speaks of the default being overwritten only when the key is present, so I reword it to match, keeping its two examples.

A test should pin the format itself rather than the helpers. I would assert the literal key names in the encoded JSON, so that a careless change to a constant fails, and check that null and empty fields are absent. On the reading side, I would cover a missing transferType giving "1", a present "2" giving "2", an empty remark staying empty, and malformed input leaving the defaults. A round trip with a nickname outside ASCII would confirm that both directions use the same charset. A round trip alone is not enough, because a wrong shared key would pass it.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +24,22 @@
 /** Money transfer in a private chat. transferType: "1" waiting, "2" received, "3" returned. */
 @MessageTag(value = "YC:TransferMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TransferMessage extends MessageContent {
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. Sent and stored messages carry these
+     * names, so they must not change.
+     */
+    private static final String KEY_TRANSFER_ID = "transferId";
+    private static final String KEY_TRANSFER_TYPE = "transferType";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SEND_ID = "sendId";
+    private static final String KEY_RECEIVE_NICK_NAME = "receiveNickName";
+
+    /**
+     * Charset of the JSON bytes in both directions.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Transfer identifier, copied through every path unchanged.
@@ -64,62 +80,52 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(transferId)) {
-                jsonObject.put("transferId", transferId);
-            }
+            putIfNotEmpty(jsonObject, KEY_TRANSFER_ID, transferId);
             // Because of the default, this key is written unless the state was set to null or "";
             // in that case decoding restores "1", so an emptied state reads back as waiting.
-            if (!TextUtils.isEmpty(transferType)) {
-                jsonObject.put("transferType", transferType);
-            }
-            if (!TextUtils.isEmpty(money)) {
-                jsonObject.put("money", money);
-            }
-            if (!TextUtils.isEmpty(remark)) {
-                jsonObject.put("remark", remark);
-            }
-            if (!TextUtils.isEmpty(sendId)) {
-                jsonObject.put("sendId", sendId);
-            }
-            if (!TextUtils.isEmpty(receiveNickName)) {
-                jsonObject.put("receiveNickName", receiveNickName);
-            }
+            putIfNotEmpty(jsonObject, KEY_TRANSFER_TYPE, transferType);
+            putIfNotEmpty(jsonObject, KEY_MONEY, money);
+            putIfNotEmpty(jsonObject, KEY_REMARK, remark);
+            putIfNotEmpty(jsonObject, KEY_SEND_ID, sendId);
+            putIfNotEmpty(jsonObject, KEY_RECEIVE_NICK_NAME, receiveNickName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
+        return jsonObject.toString().getBytes(UTF_8);
+    }
+
+    /**
+     * Writes one field, or nothing when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
         }
     }
 
     /** Inverse of encode(): an absent key keeps the field's default. Invalid JSON is ignored. */
     public TransferMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("transferId"))
-                setTransferId(jsonObject.optString("transferId"));
-            // The default is overwritten only when the key is present: a payload with
-            // "transferType":"2" yields "2", and one without the key yields "1".
-            if (jsonObject.has("transferType"))
-                setTransferType(jsonObject.optString("transferType"));
-            if (jsonObject.has("money"))
-                setMoney(jsonObject.optString("money"));
-            if (jsonObject.has("remark"))
-                setRemark(jsonObject.optString("remark"));
-            if (jsonObject.has("sendId"))
-                setSendId(jsonObject.optString("sendId"));
-            if (jsonObject.has("receiveNickName"))
-                setReceiveNickName(jsonObject.optString("receiveNickName"));
+            setTransferId(readOrKeep(jsonObject, KEY_TRANSFER_ID, transferId));
+            // The field still holds its default here: a payload with "transferType":"2" yields
+            // "2", and one without the key yields "1".
+            setTransferType(readOrKeep(jsonObject, KEY_TRANSFER_TYPE, transferType));
+            setMoney(readOrKeep(jsonObject, KEY_MONEY, money));
+            setRemark(readOrKeep(jsonObject, KEY_REMARK, remark));
+            setSendId(readOrKeep(jsonObject, KEY_SEND_ID, sendId));
+            setReceiveNickName(readOrKeep(jsonObject, KEY_RECEIVE_NICK_NAME, receiveNickName));
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Reads one field, or returns the current value when the key is absent. A key that is present
+     * always wins, even when its value is empty.
+     */
+    private static String readOrKeep(JSONObject jsonObject, String key, String current) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : current;
     }
 
     /** Write order must match the Parcel constructor. */
